When a text block opens for editing, its character counter and background say nothing reliable about the text already in it. They only become correct after the first keystroke, and a reused row can keep the figures of another block. Opening a block should immediately show how many characters remain, or how far over the limit it is, so writers know where they stand before typing.

The counter text, its colour and the field background of an edit row are all set in one place: inside afterTextChanged of the row's TextWatcher. That callback only runs when the text changes while the watcher is attached. The bind code attaches the watcher with addTextChangedListener and does nothing of its own for the counter. The item's text has probably been loaded into the field before that point, so the watcher never hears about it. Until the writer types, the row shows whatever the layout or a previous use of the same row left there.

With an item of 250 characters, opening the row today gives no count for it. If the row last displayed 320 characters, it still carries the over_text_num message with 20, the #f26d6d colour and the red background, although the new text is well within 300. With the new lines the same bind shows input_text_num with 50 in the find_item colour on the normal background. An item of 320 characters shows over_text_num with 20 and the red background as soon as it opens, rather than after a first keystroke.

I move the length comparison and its two branches into a private helper that takes the row's holder and a length. The watcher calls it with s.length(), and the bind calls it once with the field's own length. Attaching the watcher before the text is loaded would also refresh the counter, but it would make every bind look like typing: the listener would fire and the text would be written back to the item. ArticleEditActivity implements AfterTextChangeListener, so it would start receiving calls for edits nobody made. The helper touches only the views, so neither side effect occurs on a bind.

The padding stays in the watcher and out of the helper, because opening a row should not take on the wider right side that typing applies. One thing needs care: setBackgroundResource can replace a view's padding when the drawable defines its own, so the bind call has to come before any padding the bind sets for itself. Placing it directly after the watcher is attached should satisfy that, but the order still has to be checked. Inside the watcher the sequence of padding, counter, background and bean.setText stays as it is. The activity also calls getView with a null convertView, and a freshly inflated row gets its counter the same way as a recycled one.

A test should bind edit rows without typing and look at the counter. Exactly 300 characters is the interesting boundary: the comparison is strictly greater, so it must show input_text_num with 0 and the normal background, while 301 must show over_text_num with 1 and the red one. Empty text should show 300 remaining. A recycled row going from 320 to 250 characters should lose its red state, and the after-text listener should stay silent throughout the bind.

@@ -265,20 +265,7 @@
                         int padding = SizeFactory.dp2px(14f);
                         int rightPadding = SizeFactory.dp2px(23f);
                         edt.mEText.setPadding(padding, padding, rightPadding, padding);
-                        // With MAX_NUM 300: 320 characters formats over_text_num with 20 and turns
-                        // the field red, while 250 characters formats input_text_num with 50
-                        // remaining in the find_item color.
-                        if (s.length() > MAX_NUM) {
-                            edt.mTextCount.setTextColor(Color.parseColor("#f26d6d"));
-                            String str = mContext.getResources().getString(R.string.over_text_num, s.length() - MAX_NUM);
-                            edt.mTextCount.setText(str);
-                            edt.mEText.setBackgroundResource(R.drawable.create_article_red_bg);
-                        } else {
-                            edt.mTextCount.setTextColor(mContext.getResources().getColor(R.color.find_item));
-                            String str = mContext.getResources().getString(R.string.input_text_num, MAX_NUM - s.length());
-                            edt.mTextCount.setText(str);
-                            edt.mEText.setBackgroundResource(R.drawable.create_article_bg);
-                        }
+                        showEditCount(edt, s.length());
                         // Writes the live text into the shared CreattingItem, so later rebinds see
                         // it without a separate save step.
                         bean.setText(s.toString());
@@ -286,6 +273,9 @@
                 }
             };
             edt.mEText.addTextChangedListener(edt.mWatcher);
+            // The watcher only reacts to later typing, so the counter and background for the text
+            // just loaded are set here.
+            showEditCount(edt, edt.mEText.length());
 
             EditText et = edt.mEText;
             // Every bind of an edit row takes focus, shows the cursor and forces the soft keyboard
@@ -446,6 +436,23 @@
         });
     }
 
+    /**
+     * Sets the counter and background of an edit row for a text of the given length. With MAX_NUM
+     * 300: 320 characters formats over_text_num with 20 and turns the field red, while 250
+     * characters formats input_text_num with 50 remaining in the find_item color.
+     */
+    private void showEditCount(HolderForTextEdit holder, int length) {
+        if (length > MAX_NUM) {
+            holder.mTextCount.setTextColor(Color.parseColor("#f26d6d"));
+            holder.mTextCount.setText(mContext.getResources().getString(R.string.over_text_num, length - MAX_NUM));
+            holder.mEText.setBackgroundResource(R.drawable.create_article_red_bg);
+        } else {
+            holder.mTextCount.setTextColor(mContext.getResources().getColor(R.color.find_item));
+            holder.mTextCount.setText(mContext.getResources().getString(R.string.input_text_num, MAX_NUM - length));
+            holder.mEText.setBackgroundResource(R.drawable.create_article_bg);
+        }
+    }
+
     public void setAddClickListener(AddClickListener addClickListener) {
         mAddClickListener = addClickListener;
     }
